The debug log does not show whether a tracking event was sent for execution or is still waiting for SDK initialisation, nor which partner flags are in force. Make both readable from the log, so missing events and wrong partner reporting can be diagnosed. Tracking behaviour must not change.

When an event seems to go missing, the first question is which way it went, and the present code does not say. track asks isInitSuccess and either hands the Runnable to ExecutorManager.executeTrackEvent or passes it to addWaitingTask, and both branches are silent. setPartnerInfo is just as quiet: it stores the map and returns. The partner manager calls it with either a computed result map or a fresh empty HashMap, and those two cases look identical in the log although they lead to different reporting.

I want the messages at these two points because every Runnable given to track passes through that one decision, and the flags are set in one method. Wrapping the Runnable to log when it finally runs is tempting, but it would hand addWaitingTask a different object, so I leave r untouched and record only the decision. The wording for the waiting branch needs care: a false isInitSuccess may mean that initialisation is pending or that it failed, so the message should say only that success has not been reported. The messages go out at debug level under the existing TAG.

For example, calling track before initialisation succeeds currently queues the task and logs nothing; afterwards it still queues the same task, preceded by "track: init not reported as successful, event held as waiting task". Calling setPartnerInfo with an empty map logs nothing today and will log "setPartnerInfo: empty map, events will carry no partner flags". A map holding SOLAR_ENGINE as true will give "setPartnerInfo: partner flags {SOLAR_ENGINE=true}", provided PartnerSDK keeps the default enum toString.

A null map is accepted silently now and must still be accepted, so it gets its own message rather than a call to isEmpty. The map is kept by reference, so the logged flags are only a snapshot, and the method comment should say so. Printing them also reads the map during the call, which matters only if another thread is changing it at that moment. A test should pin down that each branch of track forwards the same Runnable exactly once, and that setPartnerInfo stores the very reference it receives for null, empty and filled maps.

@@ -47,11 +47,15 @@
     /**
      * Decides when the Runnable runs: at once on the tracking executor if SolarEngine has finished
      * initialising, or otherwise handed to SolarEngine.addWaitingTask instead of running now.
+     * The route taken is written to the debug log.
      */
     private void track(Runnable r) {
         if (SolarEngine.getInstance().isInitSuccess()) {
+            SolarEngineLogger.debug(TAG, "track: init successful, event handed to tracking executor");
             ExecutorManager.executeTrackEvent(r);
         } else {
+            // A false isInitSuccess covers both a pending and a failed init, so the text claims neither.
+            SolarEngineLogger.debug(TAG, "track: init not reported as successful, event held as waiting task");
             SolarEngine.getInstance().addWaitingTask(r);
         }
     }
@@ -210,10 +214,17 @@
 
     /**
      * Keeps the caller's map reference as is, so later changes to that map show up in events built
-     * afterwards.
+     * afterwards. The flags written to the debug log are those present at the time of this call.
      */
     public void setPartnerInfo(Map<PartnerSDK, Boolean> partnersMap) {
         this.partnersMap = partnersMap;
+        if (partnersMap == null) {
+            SolarEngineLogger.debug(TAG, "setPartnerInfo: null map, events cannot be built until a map is set");
+        } else if (partnersMap.isEmpty()) {
+            SolarEngineLogger.debug(TAG, "setPartnerInfo: empty map, events will carry no partner flags");
+        } else {
+            SolarEngineLogger.debug(TAG, "setPartnerInfo: partner flags " + partnersMap);
+        }
     }
 
     @Override
